The tests that go through a real file write a JPEG, or a few junk bytes, to the system temp directory and never remove it. Every run leaves more "foto…jpg" and "quebrada…jpg" files behind, on developer machines and on CI agents alike. Each test should clean up the file it created once it has used it, whether its checks pass or fail.

Two spots create files with File.createTempFile. One is the helper ajusta, which the EXIF rotation test calls four times, once per orientation. The other is fotoQueNaoDecodificaDaNull. Both write bytes with Files.write, hand the path to AjustaFoto and then return, so the file outlives the test. A full run of this class leaves five files in java.io.tmpdir: four valid 400x200 JPEGs and one three-byte file. Nothing ever deletes them, so they pile up across runs.

I want each file deleted in a finally block right after use. In ajusta, the call to AjustaFoto.ajustaFoto returns a decoded Bitmap held in memory. The file is no longer needed once that call returns, so the finally can run before the caller looks at pixels. In the broken-file test, both assertNull calls read the same path, so the try has to cover both, and the file goes away only after geraSample has run too. The write also belongs inside the try. If Files.write fails partway, the empty file that createTempFile already made still gets removed.

One could also reach for File.deleteOnExit, or the boolean-returning File.delete. deleteOnExit only acts when the JVM shuts down cleanly. It also grows a registry for every call, and test workers that are killed or reused never get there. File.delete would swallow a failure silently, and the leak would then go unnoticed. Files.delete is already within reach through the Files import, and it throws if the file cannot be removed. That is the behaviour I want. One thing follows from it: if the delete throws, it hides an assertion failure from the same test. That only happens when the filesystem refuses to delete a file we just created, which is rare enough to accept in exchange for a cleanup failure that cannot pass silently.

Nothing else in the class changes. The content-URI test uses an in-memory ByteArrayInputStream and touches no disk. The bitmap tests build their bitmaps with Bitmap.createBitmap. The helper's javadoc should say that the file is removed after decoding, so nobody later assumes the path is still valid. Callers of ajusta get the same Bitmap as before, so the rotation checks with their sizes and sample points stay exactly as they are. For example, ROTATE_90 still yields a 50x100 bitmap that is white at (25,10).

Here is what a run produces, before and after. Today, ajustaFotoGiraPelaOrientacaoDoExif leaves four JPEGs of a few hundred bytes each behind, and fotoQueNaoDecodificaDaNull leaves one file holding the bytes 1, 2, 3. With the cleanup, the same five files exist only for the length of each call and none survive the run. If AjustaFoto ever held a file open on a platform that refuses to delete open files, Files.delete would now surface that as an error instead of leaving the file behind.

@@ -93,11 +93,16 @@
     public void fotoQueNaoDecodificaDaNull() throws Exception {
         // Three bytes that no decoder accepts; both the sized load and the sample return null
         // instead of throwing.
+        // The file is removed afterwards, whether the checks pass or not.
         File arquivo = File.createTempFile("quebrada", ".jpg");
-        Files.write(arquivo.toPath(), new byte[]{1, 2, 3});
+        try {
+            Files.write(arquivo.toPath(), new byte[]{1, 2, 3});
 
-        assertNull(AjustaFoto.ajustaFoto(arquivo.getPath(), 100, 0));
-        assertNull(AjustaFoto.geraSample(arquivo.getPath(), new Point(320, 470)));
+            assertNull(AjustaFoto.ajustaFoto(arquivo.getPath(), 100, 0));
+            assertNull(AjustaFoto.geraSample(arquivo.getPath(), new Point(320, 470)));
+        } finally {
+            Files.delete(arquivo.toPath());
+        }
     }
 
     @Test
@@ -126,11 +131,18 @@
         assertEquals(2, abertosFechados[1]);
     }
 
-    /** A 400x200 photo with that orientation, through ajustaFoto at 100 (divisor 4). */
+    /**
+     * A 400x200 photo with that orientation, through ajustaFoto at 100 (divisor 4). The temp file
+     * is deleted once the bitmap is decoded.
+     */
     private static Bitmap ajusta(int orientacao) throws Exception {
         File arquivo = File.createTempFile("foto", ".jpg");
-        Files.write(arquivo.toPath(), Aparelho.jpeg(400, 200, orientacao));
-        return AjustaFoto.ajustaFoto(arquivo.getPath(), 100, 0);
+        try {
+            Files.write(arquivo.toPath(), Aparelho.jpeg(400, 200, orientacao));
+            return AjustaFoto.ajustaFoto(arquivo.getPath(), 100, 0);
+        } finally {
+            Files.delete(arquivo.toPath());
+        }
     }
 
     private static void assertBranco(int largura, int altura, int x, int y, Bitmap foto) {
